UserInfo carries a user id, an olv number, a registration time and an audit flag, but all four are private and nothing in the class hands them out, so the rest of the program cannot use them. Make each of them readable. A reader of olv should also be able to recognise the value the field starts with. The A/B test list holds plain Object elements, so every consumer must check for missing data and cast by hand; let callers ask for the entries of one type and get an empty list when there are none. Existing getters, public fields, keys and starting values must stay as they are.

UserInfo is a data holder whose fields are tagged with SerializedKey, so something outside it probably fills them by reflection from a server response or a saved copy. What the class offers in return is uneven. Country, the nested configuration and mergeNum can be read, while userId, olv, registerTime and audit are private and have no way out. The comment on ClientConfig even admits this for the audit flag. Data that arrives and can never be read is of no use to anyone.

The first need is therefore plain read access. I add getUserId, getOlv and getRegisterTime on UserInfo and isAudit on ClientConfig. Each returns its field and does nothing else. I considered making the fields public, as abTestInfo and abLists already are, but that would also let any caller overwrite the id or the registration time. The class already leans towards getters for its private fields, so getters are the natural continuation.

The new getters use a direct return. The class comment says that the getters go through a string-driven switch loop, and that stops being true once plain ones stand beside them. I reword it to name the three that use the loop and to say the others return their field directly. I leave the three existing getters alone: they work, and rewriting them has nothing to do with making the missing values readable.

olv needs a little more than a getter, because its field starts at 1387 and not at zero. Someone who calls getOlv and gets 1387 has no hint that this is what an unfilled object reports. I give the number a public name, DEFAULT_OLV, and initialise the field from it. The starting value is still 1387, so an object built today and one built afterwards hold the same number. Being static and without a SerializedKey, the constant should not be taken for profile data, though how the serializer treats static fields still has to be checked.

There is a limit to what the constant can tell. If a response really assigns 1387, getOlv returns the same number as an untouched object, and comparing with DEFAULT_OLV cannot separate the two. Making the field a nullable Integer would solve that, but it would change the starting state and might change what gets written out. I prefer to keep the field as it is and say in the getter's comment that the starting value is what comes back until something is assigned.

The other getters have similar starting states. registerTime is a long without an initializer, so it reads 0 until set, and audit reads false. For userId the starting value comes from the initializer on the field, and I make no promise about what that is; the comment only says that it is returned until an id is assigned. I also do not convert registerTime to a date or an age, because neither the field nor its key says which unit it is in. Guessing between seconds and milliseconds would be worse than passing the number through.

The A/B part has a different weakness. abLists is public, so it can be reached, but it is a List<Object>, and abTestInfo may itself be null. A consumer has to check the outer object, check the list, loop, test each element's type and cast it. Changing the declaration to List<String> looks tempting, but nothing in the class says that the elements are strings, and it would break callers that pass or store a List<Object>. So the field keeps its type and I add a typed way to read it.

That reading lives in AbTestInfo as entriesOfType, which takes a Class and returns a new list of the elements that are instances of it, in their original order. On UserInfo, getAbEntries covers the case where abTestInfo is null and otherwise delegates. Splitting it this way keeps the filtering next to the list it reads, while a caller holding only a UserInfo needs a single call. Both return a fresh list, so changing the result does not touch the stored one.

Take an abLists holding the string "a", the Integer 7 and a null. Today a caller who wants strings loops over all three as Object and has to skip two of them by hand. With the new call, getAbEntries(String.class) gives a list with just "a", and getAbEntries(Integer.class) gives one with just 7. The null never appears in any result, since isInstance is false for null. If abTestInfo is null, reading userInfo.abTestInfo.abLists today throws a NullPointerException, whereas getAbEntries(String.class) returns an empty list.

Two traps deserve a mention. Passing int.class always yields nothing, because a list holds boxed values and isInstance on a primitive class is false, so the comment tells callers to pass the wrapper class. And a number in the list may not be an Integer at all: depending on how the serializer maps untyped numbers it may well arrive as a Double, which has to be checked before anyone asks for Integer. Asking for Number.class works in either case.

Adding public getters could matter if the serializer looked at accessor methods and not at fields. The SerializedKey tags sit on fields, and getters such as getConf already exist beside them, so this is probably a field-based scheme and the new methods are invisible to it. getAbEntries and entriesOfType take a parameter, so they would not pass for property getters anyway. No key string changes.

A test should pin down that a new UserInfo reports DEFAULT_OLV from getOlv and 0 from getRegisterTime, and that a new ClientConfig reports false from isAudit. It should then cover getAbEntries with abTestInfo null, with abLists null, and with a mixed list containing a null, checking both content and order. A last check should alter the returned list and confirm that abLists keeps its elements. Filling the private fields through the real serializer would also show that each getter matches its key.

@@ -1,19 +1,25 @@
 /*
  * Holds one user's profile data: an id, a level-like number, country, registration time, a nested
  * client configuration and A/B test information. Each field is tagged with SerializedKey, which
- * names its key. The getters return fields through the same string-driven switch loop used
- * elsewhere, which ends at the case that returns the field.
+ * names its key. Every private field has a getter. getCountry, getConf and getMergeNum go through
+ * the same string-driven switch loop used elsewhere, which ends at the case that returns the
+ * field; the other getters return their field directly.
  */
 package topgame.wondertile.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
     @SerializedKey("userId")
     private String userId = StringDecryptor.decrypt("",
             "");
+    /**
+     * The value olv holds until another one is assigned.
+     */
+    public static final int DEFAULT_OLV = 1387;
     @SerializedKey("olv")
-    private int olv = 1387;
+    private int olv = DEFAULT_OLV;
     @SerializedKey("country")
     private String country;
     @SerializedKey("registerTime")
@@ -22,6 +28,29 @@
     private ClientConfig conf;
     @SerializedKey("abTestInfo")
     public AbTestInfo abTestInfo;
+
+    /**
+     * Returns the value set by the field's initializer until an id has been assigned.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns DEFAULT_OLV until olv has been assigned. An assigned value equal to DEFAULT_OLV
+     * cannot be told apart from the initial one.
+     */
+    public int getOlv() {
+        return olv;
+    }
+
+    /**
+     * Returns the registration time exactly as it was assigned, without converting its unit; it is
+     * 0 when registerTime was never set.
+     */
+    public long getRegisterTime() {
+        return registerTime;
+    }
 
     /**
      * Returns null until country has been assigned, because the field has no initializer.
@@ -61,8 +90,19 @@
     }
 
     /**
+     * Returns the A/B list entries that are instances of the given type, in list order. The result
+     * is a new list, and it is empty when there is no A/B test information.
+     */
+    public <T> List<T> getAbEntries(Class<T> type) {
+        if (abTestInfo == null) {
+            return new ArrayList<T>();
+        }
+        return abTestInfo.entriesOfType(type);
+    }
+
+    /**
      * Static nested class, so it can be created without a UserInfo instance. It holds the
-     * configuration flags; the audit flag has no accessor here.
+     * configuration values, which are read through isAudit and getMergeNum.
      */
     public static class ClientConfig {
 
@@ -71,6 +111,13 @@
 
         @SerializedKey("mergeNum")
         private int mergeNum;
+
+        /**
+         * Returns false when audit was never set, because that is the default for a boolean field.
+         */
+        public boolean isAudit() {
+            return audit;
+        }
 
         /**
          * Returns 0 when mergeNum was never set, because that is the default for an int field.
@@ -93,7 +140,7 @@
 
     /**
      * An inner (non-static) class, so each instance needs an enclosing UserInfo to be created. Its
-     * list elements are typed only as Object.
+     * list elements are typed only as Object; entriesOfType picks out those of one type.
      */
     public class AbTestInfo {
         @SerializedKey("ab_tags")
@@ -101,5 +148,23 @@
 
         @SerializedKey("ab_lists")
         public List<Object> abLists;
+
+        /**
+         * Copies the entries of abLists that are instances of the given type into a new list. Null
+         * entries are left out. Pass a wrapper class such as Integer.class for numbers, since no
+         * list element is an instance of a primitive type.
+         */
+        public <T> List<T> entriesOfType(Class<T> type) {
+            List<T> entries = new ArrayList<T>();
+            if (abLists == null) {
+                return entries;
+            }
+            for (Object entry : abLists) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+            return entries;
+        }
     }
 }
